On the sub/large display, a volume row can stay in its pressed look after the volume key is released. This happens when the panel expands, or the active stream's slider becomes disabled, while the key is held: the release is ignored, and the next press then gives no vibration or fade-in. A release should always finish a press that was accepted. Presses that are refused today should stay refused.

The STATE_KEY_EVENT branch asks isActiveStreamEnabled before it looks at whether the event is a key-down or a key-up, and returns at once when the answer is false. For a key-down that is right: dual mode, the expanded panel and a disabled active slider are all reasons not to begin the effect. For a key-up it is wrong, because the answer may have changed since the press began. The release only has to know whether there is a press to end, and keyPressed already records that.

Take a key-down with EXPANDED false and the active slider enabled. The check passes, onKeyPressStart vibrates and starts the fade-in, and keyPressed becomes true. The panel then expands and the key-up arrives with EXPANDED true. Today the branch returns there, so hideRunnable is never posted and keyPressed stays true. If the panel collapses and the key goes down again, the check passes but the !keyPressed test fails, so there is no vibration and no fade-in. Only a later key-up that happens to pass the check gets the row out of this. With the check applied to key-downs alone, the same key-up reaches the keyPressed branch and posts hideRunnable with the usual 100 ms delay. That runnable is what ends the press, so the next accepted key-down starts afresh.

I considered resetting keyPressed inside the early return. That would let the next press start properly, but it would leave the row faded in until then, and it would also clear the flag on a refused key-down in the middle of a press. Letting the release take its normal path needs no second way of ending a press. I move the key-down work into handleKeyDown, next to onKeyPressStart, so the condition sits with the only event it governs and the switch branch reads as one case for down and one for up.

Some cases must not shift. A key-up with no accepted press behind it still does nothing, because keyPressed is false, so a press made wholly in the expanded panel remains without effect. A repeated key-down that is refused still returns before touching hideRunnable, so it neither cancels a pending fade-out nor sets the flag. Accepted repeats still cancel the pending fade-out without vibrating again. The comment in the branch says that all key handling is skipped in those modes, which stops being true for releases, so it has to be reworded.

A test should send an accepted key-down, then a key-up whose state is expanded, and check that the fade-out is scheduled at 100 ms; after it has run, another accepted key-down should start the fade-in again. The same sequence with the active slider disabled at release covers the other route. A third case should send both events while expanded and expect neither vibration nor any scheduled fade-out.

@@ -385,20 +385,11 @@
                 }
                 break;
             case STATE_KEY_EVENT:
-                // Key handling is skipped in dual mode, in the expanded panel, or when the active
-                // stream's slider is disabled.
-                if (!isActiveStreamEnabled(state)) {
-                    return;
-                }
-                // A key-down cancels any pending fade-out; only the first down of a press vibrates
-                // and fades in. A key-up schedules the fade-out 100 ms later, and a key-up with no
-                // press in progress is ignored.
+                // A key-up schedules the fade-out 100 ms later for any accepted press, even if the
+                // panel would refuse a new key-down by now. A key-up with no press in progress is
+                // ignored.
                 if (state.isEnabled(VolumePanelState.BooleanStateKey.IS_KEY_DOWN)) {
-                    handler.remove(hideRunnable);
-                    if (!keyPressed) {
-                        onKeyPressStart(state);
-                    }
-                    keyPressed = true;
+                    handleKeyDown(state);
                 } else if (keyPressed) {
                     handler.remove(hideRunnable);
                     handler.postDelayed(hideRunnable, 100L);
@@ -420,6 +411,22 @@
         return !dualMode &&
                 !state.isEnabled(VolumePanelState.BooleanStateKey.EXPANDED) &&
                 enabled;
+    }
+
+    /**
+     * Key-downs are refused in dual mode, in the expanded panel, or when the active stream's slider
+     * is disabled. An accepted one cancels any pending fade-out; only the first down of a press
+     * vibrates and fades in.
+     */
+    private void handleKeyDown(VolumePanelState state) {
+        if (!isActiveStreamEnabled(state)) {
+            return;
+        }
+        handler.remove(hideRunnable);
+        if (!keyPressed) {
+            onKeyPressStart(state);
+        }
+        keyPressed = true;
     }
 
     private void onKeyPressStart(VolumePanelState state) {
